This confirm dialog lambda always shows the question icon. The two dialogs it emits share their confirm and dismiss callbacks, but nothing else about them can be set, so a caller cannot reuse it for a confirmation that should carry a different icon. It should be possible to pick the icon when the lambda is created. Existing callers, who pass only the two callbacks and the variant number, must keep getting the question icon exactly as today.

Today `invoke` picks one of two branches from `$primary`. Each branch calls `AlertDialogs.AlertDialog` with `DialogIcon.QUESTION` hard-coded as the first argument, along with the shared `onConfirm` and `onDismiss`, three string ids resolved through `StringResources_androidKt.c`, one of the `PreviewComposables` lambdas, and the flags `196614, 264`. The icon is the only visual choice that is not tied to a resource id or lambda in the branch, and the only one a caller might reasonably want to vary. There is no way to set it.

I want to store the icon in the instance as a final field, like the callbacks. A new four-argument constructor will take it, and the existing three-argument constructor will delegate to it with `DialogIcon.QUESTION`. That keeps the current signature and behaviour for everyone who builds the lambda today. Both branches will then pass `this.icon` instead of the constant. I prefer one field used by both branches over a per-branch icon keyed on `$primary`. The header comment says the two dialogs share everything except their ids and lambda, and the icon belongs with the shared part. I also considered a third `$primary` case, but that would need resource ids and a preview lambda that do not exist here.

The flags need care. When the icon was a literal constant, `196614` probably told the callee that the first argument is static, and its low bits `6` most likely carry that. Once the icon comes from a field, that claim is safe only for the default. So a small private helper will return `196614` when the icon is `DialogIcon.QUESTION` and `196614 & ~6`, which is `196608`, otherwise. Both branches use it. The second flags value `264` stays untouched, because it does not describe the icon. Default callers still pass exactly `196614`, so their output does not change at all.

Take two examples. With `new ConfirmDialogLambda(a, b, 0)`, the current lines emit the status dialog with `DialogIcon.QUESTION` and flags `196614`. Under the new lines the same call delegates with the question icon, so the output is identical. With `new ConfirmDialogLambda(a, b, 1, someOtherIcon)` there is nothing equivalent today. Under the new lines it takes the default branch and emits the hint dialog with `someOtherIcon` and flags `196608`. The skip path, where `(obj2 & 3) == 2` and `z()` holds and only `P()` is called, does not depend on the icon and is unchanged.

For edge cases, I am not adding a null check for the icon. Every caller goes through the old constructor, which supplies the question icon, and a new caller passing null is a programming error, the same as a null callback would be. The header comment currently says the class emits "question dialogs". I need to reword it so it says the icon is shared, defaults to the question icon, and can be chosen.

A test should cover both constructors. The three-argument form should still produce `DialogIcon.QUESTION` with `196614` for `$primary` 0 and for a nonzero value. The four-argument form with a non-question icon should pass that icon through in both branches, with the static bits cleared.

@@ -1,6 +1,7 @@
 /*
- * Emits one of two question dialogs, chosen by $primary, that share the same confirm and dismiss
- * callbacks. Each case passes its own three resource ids through c and its own PreviewComposables
+ * Emits one of two dialogs, chosen by $primary, that share the same icon and the same confirm and
+ * dismiss callbacks. The icon is DialogIcon.QUESTION unless another one is given to the four-argument
+ * constructor. Each case passes its own three resource ids through c and its own PreviewComposables
  * lambda to AlertDialogs.AlertDialog. The remaining arguments are the same in both.
  */
 package app.photo;
@@ -16,13 +17,26 @@
 
 public final class ConfirmDialogLambda implements Function2 {
     public final int $primary;
+    public final DialogIcon icon;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
     public ConfirmDialogLambda(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, DialogIcon.QUESTION);
+    }
+
+    // Same as above, but the dialog shows the given icon instead of the question icon.
+    public ConfirmDialogLambda(Function0 function0, Function0 function02, int i, DialogIcon icon) {
         this.$primary = i;
+        this.icon = icon;
         this.onConfirm = function0;
         this.onDismiss = function02;
+    }
+
+    // The question icon is a fixed constant and keeps the bits 6 set in 196614; any other icon
+    // comes from this instance, so those bits are cleared for it.
+    private int changedFlags() {
+        return this.icon == DialogIcon.QUESTION ? 196614 : 196614 & ~6;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 // composer's z() check also holds; in that case P() is called on the composer
                 // instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).z()) {
-                    AlertDialogs.AlertDialog(DialogIcon.QUESTION, this.onConfirm, this.onDismiss, null, StringResources_androidKt.c(composer, 2131953237), PreviewComposables.statusLambda, StringResources_androidKt.c(composer, 2131953234), StringResources_androidKt.c(composer, 2131953235), null, composer, 196614, 264);
+                    AlertDialogs.AlertDialog(this.icon, this.onConfirm, this.onDismiss, null, StringResources_androidKt.c(composer, 2131953237), PreviewComposables.statusLambda, StringResources_androidKt.c(composer, 2131953234), StringResources_androidKt.c(composer, 2131953235), null, composer, changedFlags(), 264);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 }
@@ -43,7 +57,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).z()) {
-                    AlertDialogs.AlertDialog(DialogIcon.QUESTION, this.onConfirm, this.onDismiss, null, StringResources_androidKt.c(composer2, 2131953243), PreviewComposables.hintLambda, StringResources_androidKt.c(composer2, 2131953242), StringResources_androidKt.c(composer2, 2131953241), null, composer2, 196614, 264);
+                    AlertDialogs.AlertDialog(this.icon, this.onConfirm, this.onDismiss, null, StringResources_androidKt.c(composer2, 2131953243), PreviewComposables.hintLambda, StringResources_androidKt.c(composer2, 2131953242), StringResources_androidKt.c(composer2, 2131953241), null, composer2, changedFlags(), 264);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).P();
                 }
